When the startup run stops, the dialog section of its report is unreliable. It looks only at the single most recently shown dialog. A dialog left open by an earlier screen gets printed as if it belonged to the final screen, even though that earlier screen is stopped behind it and the user cannot see its dialog. If the final screen has several dialogs open and the newest was dismissed, nothing is printed at all. The report should list every dialog still open over the final screen and leave out dialogs that belong to earlier screens.

At the end of `run`, after the loop has settled on the last screen, the code prints that screen's texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints it under "dialog:" if it is non-null and still showing. The comment above that block admits the two limits. The latest dialog may have been shown by an earlier screen. And `isShowing` only filters out a latest dialog that has already been dismissed; it cannot find anything else.

Both limits make the report wrong. The run walks a chain of screens and never finishes the earlier ones. A splash screen that shows a progress or notice dialog and then starts the next screen without dismissing it leaves that dialog as the latest one. When the chain ends two screens later, the report prints that splash dialog under "dialog:" after "waiting for the user: ", the final screen's class name and that screen's texts. On a device that dialog is not on screen, because it belongs to an activity that is stopped behind the final one. A reader of the report would conclude that the final screen is blocked by a dialog it never showed.

The second limit goes the other way. Suppose the final screen shows a notice, then shows a second dialog on top and dismisses it again. The latest dialog is then the dismissed one, so `isShowing` is false and nothing is printed. The notice the user is actually looking at goes unreported.

So the report needs two things. It needs every dialog that is still showing, not just the newest. And it needs to know which screen each dialog belongs to. Robolectric's `ShadowDialog` already keeps a record of every dialog shown, through `getShownDialogs()`, and this class already imports `ShadowDialog`. That record includes dismissed dialogs, so each one still has to pass `isShowing`. It may also list the same dialog more than once if it was shown, dismissed and shown again, so I keep only the first occurrence. `Dialog` does not override `equals`, so `contains` on the collected list compares identity, which is what I want. Keeping the order of the record means dialogs print in the order they were first shown, so the bottom one comes first. That matches how they stack.

For ownership I considered `Dialog.getOwnerActivity()`. It is only reliably set when something calls `setOwnerActivity`, as dialog fragments do. A plain `AlertDialog` built on an activity may not have it. The dialog's own context is a better guide. A dialog is built on the Activity it is passed, usually wrapped in a `ContextThemeWrapper` for its theme, sometimes in further wrappers. Unwrapping `ContextWrapper.getBaseContext()` until an Activity turns up gives the owner. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before unwrapping, or it would walk straight past the owner into the base context. If the chain runs out, for example a null base context or a plain application context, the loop ends because neither test holds, and the owner is null.

I need to decide what to do with dialogs that have no Activity owner. They are not hidden when an activity stops, so if one is showing it floats over whatever screen is current. Dropping them would reopen the gap I am closing. So a dialog is printed when its owner is the final screen or when it has no activity owner at all. It is skipped only when it provably belongs to a different activity.

Take the first example under the new logic. The splash dialog is still showing, its context unwraps to the splash activity, which is not `screen`, so it is skipped. If the final screen has no dialog of its own, the report ends after the screen's texts, with no "dialog:" line. In the second example, the shown record holds the notice and the dismissed second dialog. The second fails `isShowing` and the notice passes. Its context unwraps to the final screen, so one "dialog:" line is printed, followed by the notice's texts indented by two spaces, exactly as a single dialog is printed today.

The output format stays the same for the common case of one open dialog: the same "dialog:" label and the same `printTexts` call on its decor view with the same indent. With several open dialogs, the label repeats before each one. Nothing changes in the screen loop, the timing in `nextScreen`, or the screenshot, which still draws only the screen's decor view. Drawing dialogs into the picture would be a separate change.

Some comments become false and need fixing. The comment above the dialog block describes the latest-dialog behaviour and must describe the new filtering instead. The class Javadoc says the run prints "that screen with its visible texts", and the file's header comment says `printTexts` walks "the window's view tree". Both should mention the dialogs open over the final screen. The new helpers need imports for `Context`, `ContextWrapper`, `ArrayList` and `List`; the rest is already imported.

I will split the new logic into two small private static methods next to `nextScreen`: one that collects the open dialogs of a screen and one that finds a dialog's owning Activity. `run` then reads as a single loop over the collected dialogs, and the unwrapping rule has one place to carry its comment about Activity being a `ContextWrapper`.

A test should pin down a few cases. A showing dialog built on an earlier activity must be left out. A dismissed latest dialog must not hide an earlier showing dialog of the final screen. A dialog shown twice must print once. A dialog on a theme-wrapped context of the final screen must still be recognised as its own.

@@ -2,8 +2,8 @@
  * Drives the startup chain one screen at a time. nextScreen advances the paused main looper in 50
  * ms steps, with short real sleeps so network replies from other threads can land, and returns the
  * first started Intent that names a component. run builds that screen from the Intent and repeats.
- * When no screen follows, printTexts walks the window's view tree and screenshot draws it into a
- * bitmap.
+ * When no screen follows, printTexts walks the window's view tree, then those of the dialogs still
+ * open over that screen, and screenshot draws the screen's window into a bitmap.
  */
 package com.hz.aoe;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test: its name does not end in Test). With the backend
  * stand-in running, it launches the app from SplashActivity, answers a permission request as a
  * user would (allow), follows the screens the app opens until one waits for the user, and prints
- * that screen with its visible texts; a screenshot goes to target/start-screen.png.
+ * that screen with its visible texts and those of every dialog still open over it; a screenshot of
+ * the screen goes to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -51,10 +56,10 @@
         }
         System.out.println("waiting for the user: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView(), "  ");
-        // The latest dialog may have been shown by an earlier screen, and isShowing leaves out one
-        // already dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still open over the last screen is printed, in the order first shown.
+        // Dismissed dialogs, and those left open by earlier screens that are now stopped behind
+        // it, are skipped.
+        for (Dialog dialog : openDialogsOf(screen)) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
@@ -82,6 +87,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dialogs showing over screen, in the order they were first shown: those built on screen,
+     * and those tied to no Activity at all, which no stopped screen can hide.
+     */
+    private static List<Dialog> openDialogsOf(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        // getShownDialogs keeps every dialog shown during the run, dismissed ones included, and
+        // may list a dialog once for each time it was shown; Dialog compares by identity.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || open.contains(dialog)) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == screen) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The Activity a dialog was built on, found through its context wrappers; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog's context is usually a theme wrapper around the Activity it was given, and an
+        // Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void printTexts(View view, String indent) {
